Before it returns a TLS context, `createSslContext` does three separate jobs in one run of statements. It reads the shipped certificate, builds a one-entry trust store and wires up the trust manager and TLS context. A mutable local is declared before the `try` only so the parsed certificate can escape it. `openConnection` also assembles the Authorization value inline in a long call. Each step should stand on its own and read clearly, so the next person can understand or adjust the certificate or header handling easily. Behaviour, thrown exceptions and public signatures must stay exactly as they are.

Today `createSslContext` opens `R.raw.server_cert` and declares `Certificate certificate;` ahead of a try/finally. It assigns the parsed X.509 certificate inside that block and closes the stream in `finally`. It then creates a default-type `KeyStore`, loads it empty, stores the certificate under the alias "server", feeds that store to a `TrustManagerFactory`, and finally builds and initialises the TLS `SSLContext`. All of this is one flat sequence. The only reason for the uninitialised local is that the value has to survive the `try` block. `openConnection` then sets the Authorization header by concatenating the token type, a space and the token in a single long argument.

None of this is wrong, but it is awkward. Three concerns are interleaved, and the reader has to track which locals belong to which concern. The certificate loading is the part most likely to be touched, for example if the shipped file changes. It is also the part hardest to read, because of the assign-inside-try pattern.

My plan is to pull the certificate loading into a private `loadServerCertificate()`. It returns straight from inside the `try`, so the mutable local disappears. The stream is still closed in `finally`. A `return` inside `try` with a `finally` behaves exactly as before: the close still runs, and an `IOException` from `close()` still propagates. The trust-store construction goes into a private `createTrustStore(Certificate)` that returns the loaded store. `createSslContext` then reads as four short steps: trust store from the shipped certificate, trust manager factory, TLS context, return. The header value moves into a private `authorizationHeader()`, and `openConnection` just passes it to `setRequestProperty`.

I keep `createSslContext` and `openConnection` public with their exact throws lists. Several sync handlers call `openConnection(url)` and then `getInputStream()`, or use the returned connection as an `HttpsURLConnection` or `HttpURLConnection`. Some of them probably catch the specific checked exceptions. Collapsing the throws lists into `GeneralSecurityException` would look tidier, but it could break those callers at compile time, so I leave the signatures alone. The new helpers declare only what their bodies can throw. `loadServerCertificate` declares `CertificateException` and `IOException`. `createTrustStore` declares `KeyStoreException` from `getInstance` and `setCertificateEntry`, plus `IOException`, `NoSuchAlgorithmException` and `CertificateException` from `load`. All of these are already in `createSslContext`'s list.

Order of failure matters for which exception a caller sees, so I preserve it. The certificate is still parsed first, then the key store is built, and only then are `TrustManagerFactory.getInstance` and `SSLContext.getInstance` called. I achieve this by computing the trust store in the first statement, before the factory is created, rather than nesting the helper call inside `trustManagerFactory.init(...)` after `getInstance`. If the raw resource holds garbage, `generateCertificate` throws `CertificateException`, the stream is closed, and nothing else runs. That is the same outcome as today.

I considered building the context once and reusing it across connections, since every `openConnection` re-reads the resource. That changes when and how often errors surface, and it is not what this tidy-up is about. I leave the per-call construction untouched.

For concrete values, take a stored token type of "Bearer" and a token of "abc". Today the header is "Bearer abc". After the change, `authorizationHeader()` performs the identical concatenation and also yields "Bearer abc". If nothing is stored and the preferences return null for both, the current concatenation yields "null null". The new method yields the same, because it is the same expression. For a valid PEM or DER certificate, the resulting key store holds exactly one entry aliased "server", as before. The returned `SSLContext` trusts only that certificate.

A test should pin down three things. First, `openConnection` sets Authorization to the token type, a space and the token. Second, a malformed certificate resource still surfaces as `CertificateException` from `createSslContext`. Third, a connection built with the resulting socket factory accepts the shipped certificate and rejects others. No comment becomes false. The class and method Javadoc still describe the behaviour accurately, and I give each helper a brief comment in the same style.

@@ -37,22 +37,35 @@
      */
     public SSLContext createSslContext() throws CertificateException, IOException, KeyStoreException,
             NoSuchAlgorithmException, KeyManagementException {
-        Certificate certificate;
+        KeyStore trustStore = createTrustStore(loadServerCertificate());
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        return sslContext;
+    }
+
+    /**
+     * The certificate shipped as R.raw.server_cert, parsed as X.509.
+     */
+    private Certificate loadServerCertificate() throws CertificateException, IOException {
         InputStream in = context.getResources().openRawResource(R.raw.server_cert);
         try {
-            certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+            return CertificateFactory.getInstance("X.509").generateCertificate(in);
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * An in-memory trust store whose only entry is the given certificate.
+     */
+    private KeyStore createTrustStore(Certificate certificate) throws CertificateException, IOException,
+            KeyStoreException, NoSuchAlgorithmException {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
         keyStore.setCertificateEntry("server", certificate);
-
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init(keyStore);
-        SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-        return sslContext;
+        return keyStore;
     }
 
     /**
@@ -63,7 +76,14 @@
             KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setSSLSocketFactory(createSslContext().getSocketFactory());
-        connection.setRequestProperty("Authorization", AppPreferences.getTokenType(context) + " " + AppPreferences.getAuthToken(context));
+        connection.setRequestProperty("Authorization", authorizationHeader());
         return connection;
     }
+
+    /**
+     * The stored token type and token, separated by a space, as sent in the Authorization header.
+     */
+    private String authorizationHeader() {
+        return AppPreferences.getTokenType(context) + " " + AppPreferences.getAuthToken(context);
+    }
 }
